Ending a trip or switching off trip detection only works properly while the driving service is connected. Before the connection is up, or after it drops, endTrip is silently ignored, and disableTripDetection assumes that no trip is running and stops the service, which can cut off a trip in progress. Both requests should take effect once the service is connected, and a running trip should survive disabling detection. A later request to enable detection, start a trip or run a simulation must not be undone by an older waiting one. A binding that has died should be renewed so that waiting requests get through.

The service field is null until onServiceConnected runs and null again after a disconnect, and everything that goes through the binder is written with a safe call. For a query that is tolerable. For a command it means the request disappears. endTrip is the plainest case: its whole body is service?.endTrip(), so while the field is null the method returns normally and nothing happens, now or later. The caller gets no sign that the trip is still running.

disableTripDetection is worse, because it draws a conclusion from the missing binder. isTripRunning() is service?.isTripRunning == true, so with no binder it reads false whatever the service is doing. The method then takes the branch meant for an idle service: it unbinds, calls context.stopService and binds again. Its own comment promises that a running trip goes on until it ends, and that promise does not hold when the binder is absent.

Take a trip running in the service while service is null. Today disableTripDetection stores the flag as false, cancels the alarm, skips enableTripDetection(false), evaluates null == true as false, enters the branch and stops the service under the trip. With the new behaviour it stores the flag, cancels the alarm and keeps two commands, STOP_DETECTION and RESET_SERVICE. On connection the engine is told to stop detecting, the service is asked whether a trip is running, answers true, and is left alone.

The same starting point with endTrip gives a simpler contrast. Today the call has no effect. Afterwards END_TRIP is kept, and when onServiceConnected delivers a usable binder, connected.endTrip() is called once. If the binder is already there, the call goes straight through as it does now, so a connected caller sees no difference.

I consider turning these two into start intents, as startTrip does with ACTION_START_TRIP. That needs new actions understood by the service, which is a change beyond this class. It also does not help the disabling case, because the decision whether to stop the service depends on an answer from it. Waiting for the binder fits better, since the connection object already marks the exact moment when the answer becomes available.

A general queue of lambdas is the obvious shape for waiting work, but it is too loose. Repeated endTrip calls would pile up, and a later startTrip could not pick out which entry it makes obsolete. A small enum held in a sorted set solves both: each command waits at most once, and the declaration order fixes the sending order. END_TRIP comes first, so that the question asked by RESET_SERVICE is put after the trip has been told to end. If the engine takes a while to finish, the answer is still true and the service simply stays.

Superseded requests need care, because start intents do not wait for the binder. If an app asks to end a trip while disconnected and then starts a new one, sending the old END_TRIP on connection would end the new trip. startTrip therefore forgets it. runSimulation does the same, since a simulation probably drives a trip through the same engine.

The reset has the same hazard in another form. Suppose the app disables detection and at once starts a trip, all before the connection. The service may connect before it has handled the start intent, so isTripRunning could still be false and the reset would throw the new trip away. That is why disabling is split into two commands: startTrip and runSimulation drop RESET_SERVICE but leave STOP_DETECTION, which keeps detection off without touching the service's life. enableTripDetection drops both, as it reverses the whole request.

Threads matter as well. onServiceConnected is delivered by the system while an app may call endTrip from a worker. Without a lock the worker could read null, the connection could then set the field and empty the set, and the worker's command would land in the set just too late. So checking the field and keeping the command happen under one lock, and so do setting the field and taking the waiting commands. The field also becomes volatile, because isTripRunning() reads it without that lock.

I do not want binder calls made while the lock is held. The service reports back through callbacks, and a listener may well call endTrip from one of them on another thread. If the service waited for that callback during a call made under our lock, both sides would be stuck. Taking a snapshot inside the lock and sending outside it avoids this, and the callback is still registered before the field is set, as today.

The reset itself keeps its present sequence: stopService on the binder, unbind, context.stopService, bind. It can now run from inside onServiceConnected, which leads to a second connection. That does not loop, because the waiting commands are taken out of the set before any is sent, so the fresh service finds nothing left over unless someone has asked for something new in between.

One side effect of today's behaviour deserves a replacement. Disabling while disconnected rebinds at once, which happens to repair a binding that will never reconnect. Once the reset waits for a connection, that accidental repair is gone, and kept commands could wait for ever. Overriding onBindingDied to unbind and bind again covers this directly. The platform calls it from Android 8.0 on; older versions never invoke it. A binder that asInterface cannot turn into the service interface leaves the commands waiting, which is right, since there is nothing to send them to.

Callers keep their signatures. LowDrivingFeature calls initialize, enableTripDetection and getInstance().endTrip(), and all of these still compile and behave the same on a live binder. What they can notice is timing: with no binder, the service is no longer stopped inside disableTripDetection but after the next connection. The waiting commands live only in memory, so they do not survive the process, while the stored detection flag is still written immediately. The comments that say calls are dropped have to be corrected with it.

Tests should drive the ServiceConnection with a fake binder. They should pin that endTrip before the connection reaches the service exactly once, that disabling while disconnected leaves a service alone when it reports a running trip, and that it resets an idle one only after connecting. They should also check that endTrip followed by startTrip sends no end, that disabling followed by startTrip sends enableTripDetection(false) but no reset, and that disabling followed by enabling sends neither. A last case calls onBindingDied and expects a new bind, with the waiting command sent on the connection that follows.

@@ -3,7 +3,9 @@
  * the device and the licence, stores the user and settings once, and only then creates the
  * instance and binds DrivingService. Commands that must work without a live binding, such as
  * enabling detection, starting a trip or running a simulation, reach the service as start intents.
- * Queries and endTrip go through the binder and do nothing until onServiceConnected has set it.
+ * Queries go through the binder and read false until onServiceConnected has set it. endTrip and the
+ * binder part of disableTripDetection need it too; without one they are kept and sent as soon as
+ * the service is connected.
  * The service reports back through serviceCallback, which forwards trip and event callbacks to the
  * registered listeners and takes its notifications from the host's NotificationProvider.
  */
@@ -118,9 +120,24 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * This is null before onServiceConnected and after a disconnect, so every binder call here is
-     * written with ?.
-     */
+     * Binder work that can wait for a connection. It is sent in the order of declaration, so a
+     * trip is told to end before RESET_SERVICE asks whether one is running.
+     */
+    private enum class PendingCommand { END_TRIP, STOP_DETECTION, RESET_SERVICE }
+
+    /**
+     * Guards pendingCommands and the moment service is set, so a command given while the
+     * connection comes up is either sent or kept. No binder call is made while it is held, as the
+     * service may call back into a listener that needs it.
+     */
+    private val serviceLock = Any()
+    private val pendingCommands = sortedSetOf<PendingCommand>()
+
+    /**
+     * This is null before onServiceConnected and after a disconnect. Queries use ?. on it, and
+     * commands go through sendOrKeep.
+     */
+    @Volatile
     private var service: IDriverBehaviourService? = null
 
     val simulationManager = SimulationManager(this)
@@ -169,14 +186,70 @@
             // asInterface yields null for a binder that is not an IDriverBehaviourService, and
             // service then stays null. The callback is registered on every connection, so a
             // service that the system brings back gets the callback again.
-            service = IDriverBehaviourService.Stub.asInterface(binder)?.apply { registerCallback(serviceCallback) }
+            val connected = IDriverBehaviourService.Stub.asInterface(binder) ?: return
+            connected.registerCallback(serviceCallback)
+            // The commands are taken out before any is sent, because RESET_SERVICE leads to
+            // another connection.
+            val commands = synchronized(serviceLock) {
+                service = connected
+                pendingCommands.toList().also { pendingCommands.clear() }
+            }
+            commands.forEach { send(it, connected) }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            // Until the system reconnects, binder commands are dropped and isTripRunning reads
+            // Until the system reconnects, binder commands are kept and isTripRunning reads
             // false.
             service = null
         }
+
+        override fun onBindingDied(name: ComponentName?) {
+            // A dead binding never connects again, so kept commands would wait for ever.
+            unbind()
+            bind()
+        }
+    }
+
+    /**
+     * Sends the commands over the live binder, or keeps them for the next connection.
+     */
+    private fun sendOrKeep(vararg commands: PendingCommand) {
+        val connected = synchronized(serviceLock) {
+            if (service == null) {
+                pendingCommands.addAll(commands)
+            }
+            service
+        } ?: return
+        commands.forEach { send(it, connected) }
+    }
+
+    /**
+     * Drops kept commands that a newer request has made obsolete.
+     */
+    private fun forget(vararg commands: PendingCommand) {
+        synchronized(serviceLock) { pendingCommands.removeAll(commands) }
+    }
+
+    private fun send(command: PendingCommand, connected: IDriverBehaviourService) {
+        when (command) {
+            PendingCommand.END_TRIP -> connected.endTrip()
+            // The engine is told to stop detecting, while a trip in progress goes on.
+            PendingCommand.STOP_DETECTION -> connected.enableTripDetection(false)
+            PendingCommand.RESET_SERVICE -> {
+                if (!connected.isTripRunning) {
+                    resetService(connected)
+                }
+            }
+        }
+    }
+
+    private fun resetService(connected: IDriverBehaviourService) {
+        // Unbinding comes before stopService because a service held by an auto-create binding
+        // is not destroyed by stopService; bind then creates a fresh instance.
+        connected.stopService()
+        unbind()
+        context.stopService(Intent(context, DrivingService::class.java))
+        bind()
     }
 
     private fun serviceIntent(action: String) = Intent(context, DrivingService::class.java).setAction(action)
@@ -200,33 +273,28 @@
     fun enableTripDetection() {
         // The flag is stored in preferences, so it outlives this process.
         libSettings.automaticTripDetectionEnabled = true
+        forget(PendingCommand.STOP_DETECTION, PendingCommand.RESET_SERVICE)
         ContextCompat.startForegroundService(context, serviceIntent(DrivingService.ACTION_START_AUTOMATIC_DETECTION))
         KeepAliveAlarmManager.setUp(context)
     }
 
     /**
      * Without a running trip the service stops, and as this instance still binds it, it is made
-     * anew without sensors. A running trip goes on until it ends.
+     * anew without sensors. A running trip goes on until it ends. While no binder is connected it
+     * is unknown whether a trip runs, so the service is left alone until the next connection.
      */
     fun disableTripDetection() {
         libSettings.automaticTripDetectionEnabled = false
         KeepAliveAlarmManager.cancel(context)
-        // The engine is told to stop detecting, while a trip in progress goes on.
-        service?.enableTripDetection(false)
-        if (!isTripRunning()) {
-            // Unbinding comes before stopService because a service held by an auto-create binding
-            // is not destroyed by stopService; bind then creates a fresh instance.
-            service?.stopService()
-            unbind()
-            context.stopService(Intent(context, DrivingService::class.java))
-            bind()
-        }
+        sendOrKeep(PendingCommand.STOP_DETECTION, PendingCommand.RESET_SERVICE)
     }
 
     /**
      * A trip with manual end runs until endTrip; otherwise the engine also ends it itself.
      */
     fun startTrip(isManualEnd: Boolean = false) {
+        // An older endTrip or reset that still waits must not hit the new trip.
+        forget(PendingCommand.END_TRIP, PendingCommand.RESET_SERVICE)
         // ContextCompat uses a plain startService below Android O.
         ContextCompat.startForegroundService(
             context,
@@ -234,9 +302,12 @@
         )
     }
 
+    /**
+     * Without a connected service the trip is ended at the next connection, unless a new trip or
+     * a simulation is started before that.
+     */
     fun endTrip() {
-        // The call is dropped when the service is not connected.
-        service?.endTrip()
+        sendOrKeep(PendingCommand.END_TRIP)
     }
 
     fun addEventListener(listener: EventListener) {
@@ -262,6 +333,8 @@
     fun isTripRunning(): Boolean = service?.isTripRunning == true
 
     fun runSimulation(fileName: String, dirPath: String, speed: Float) {
+        // As in startTrip, older waiting commands must not hit the simulation.
+        forget(PendingCommand.END_TRIP, PendingCommand.RESET_SERVICE)
         ContextCompat.startForegroundService(
             context,
             serviceIntent(DrivingService.ACTION_START_SIMULATION)
